The notifications tests contain checks that something does not happen, and some of them can pass without proving it. The clearest case is the end of the service test. It writes one more alert after the service has stopped and asserts almost at once that no notification appeared, so a service that is still listening could go unnoticed. Other checks of this kind look at the state only once. Each of them should fail when the unwanted thing happens shortly afterwards, and the final one should run only when the alert has really arrived and is still unread. No existing check may be weakened.

The end of the service test is where the problem is plainest. After `controller.destroy()` the test writes the "Kovacs Feri" alert, calls `idleFor` with 200 ms on the main looper and asserts that no notification has that title. The comment says that these 200 ms give a running listener the chance to post. I do not think they do.

`idleFor` advances the looper's simulated clock and runs whatever is queued or due on it. It does not wait 200 ms of real time. Firestore handles a write on its own threads, and `write` returns a `Task` that this test does not await. When `idleFor` returns, the document may not have reached any listener yet, and in that case there is nothing on the main looper to run.

Suppose a regression leaves the listener of the destroyed service subscribed. Under the present lines, `write` hands the document to Firestore, `idleFor` finds an empty queue and returns almost immediately, and `notifications()` still holds only the alert titled "Varga Ede". The lookup for "Kovacs Feri" is false, `assertFalse` passes, and the callback arrives a few milliseconds after the test has finished looking. The test therefore passes in exactly the situation it exists to catch.

There is a second weakness in the same place. The activity has just been brought back with `activity.start().resume()`, and the test then waits until the status text equals `noNew`, so an open screen marks messages as seen. The "Kovacs Feri" alert is written while that screen is still in front. Even a service that wrongly keeps listening might find the message already read and post nothing, since it probably posts only unread ones. Waiting longer would not cure that.

So the final check needs three things: the document must have been delivered, it must still be unread, and real time must pass while I look. For the first, I add a helper, `writeDelivered`, which subscribes to `observeAlertNotifications(pid)`, writes the document and uses `waitFor` until that subscription emits a list with the given text. It disposes the subscription in a `finally` block, so a timeout does not leave it behind. Awaiting the `Task` from `write` is the obvious alternative, but a Firestore write task completes on acknowledgement by the backend, which says nothing about listeners and may never come in an offline setup.

For the second, the test sends the activity to the background with `activity.pause().stop()` before it writes. The order matters. The STOP command goes through the activity's view model, and whatever handles it may depend on the activity being started, so I leave the screen only after `waitFor("stopped")` and `controller.destroy()`. I also assert that last seen does not equal the instant of the new document. Without that, a screen that marks the message seen while stopped would quietly make the notification check meaningless again.

For the third, I add `keepChecking` as the counterpart of `waitFor`. It runs 30 rounds, and each round sleeps for 10 ms, advances the main looper by 20 ms and then runs the assertions. The sleep comes first on purpose: other threads get real time, the looper then delivers what they have queued, and only then does the assertion look. With the sleep last, anything that arrived during the final pause would never be examined.

With the same imagined regression, the new lines behave differently. `writeDelivered` returns only when a subscription has seen "After stop". The leftover listener observes the same collection, so its callback has either run already or is about to. Over the 30 rounds at least 300 ms of real time and 600 ms of looper time pass, the "Kovacs Feri" notification appears in one of them, and `assertFalse` fails in that round. When the service has stopped properly, no round finds such a title and the test passes as before.

The check that the hidden screen marks nothing as seen is in better shape, because its `repeat(30)` loop already sleeps for 10 ms per round. It asserts only after the loop, though, so a status text that changes and then changes back goes unnoticed, and a wrong state is reported only at the end. Moving both assertions into `keepChecking` keeps the number of rounds and requires "2 unread" and `now` in every one of them. The comment about the state after 30 rounds has to change with it.

Three further checks have the same single-look shape. The alert that should stay after the screen returns is counted once, right after the status text changes. If the service cancelled it one looper pass later, the count would still be 1 at the moment of the assertion. Repeating that count makes the word "stays" in the comment true.

The read-state test compares the last emission with a map in which "Later" is false, again once. Suppose something wrongly moves last seen forward after that message arrives. The first emission with three entries still has "Later" to false, so the present assertion passes, and the following emission with "Later" to true is never examined. With the comparison repeated, `seen.values().last()` becomes the wrong emission in some round and `assertEquals` shows both maps.

The list check for "Bad Doc" reads `shown`, a list taken from one layout. I keep that assertion and follow it with repeated reads of `screenTexts(fragment)`, which lay the screen out again each time. I also look for the document's message text, because a row without a name would slip past the present check. An empty screen would satisfy both absences, so the same block requires the two valid names to remain listed.

I considered simply raising the 200 ms to a larger number. That would move only the simulated clock and would still leave the seen-message problem. Putting a sleep next to the existing line would help with timing, but it would not show that the document had arrived, and the next check of this kind would have to rediscover the reason. Two small helpers with their reasons written beside them serve better, and the file's opening comment should say when each applies.

The cost is a fixed 300 ms of sleep for each use of `keepChecking`, five in total, plus the short wait for delivery. That seems acceptable for checks that cannot end early by nature. To confirm the final check has teeth, it is worth leaving out `controller.destroy()` locally once: the test should then fail on "Kovacs Feri", provided the service listens until it is destroyed, which still has to be checked in the service itself.

@@ -3,7 +3,10 @@
  * Each test saves a profile and a token through the DAOs, writes alert documents into the
  * Firestore collection named after the profile id, and then checks the Compose screen,
  * AlertMessageService and NotificationsService. Every asynchronous result is awaited through
- * waitFor, which runs queued main-looper work between checks. Times rest on a UTC default zone set
+ * waitFor, which runs queued main-looper work between checks. A check that something does not
+ * happen is repeated through keepChecking. Where it concerns a new document, writeDelivered first
+ * makes sure that the document has arrived, so that the check cannot pass only because it looked
+ * too early. Times rest on a UTC default zone set
  * once per class, so today's start and the formatted times agree. resetApp runs after each test.
  */
 package hu.obroria.schoolguard.notifications
@@ -106,6 +109,21 @@
     }
 
     /**
+     * The counterpart of waitFor for a state that must not change. Runs the assertions in each of
+     * 30 rounds, so the first round that finds a wrong state fails the test. Each round sleeps
+     * before it advances the main looper: looper time passes at once and gives other threads, such
+     * as those of Firestore, no chance to deliver anything. Looking last means that whatever
+     * arrived during the sleep is examined in the same round.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertions()
+        }
+    }
+
+    /**
      * blockingAwait makes sure both the profile, whose id equals pid, and a bearer token valid for
      * one hour are stored before any activity starts.
      */
@@ -128,6 +146,25 @@
             mapOf("teacherUid" to "uid-$name", "teacherName" to name, "teacherPhone" to phone(name), "message" to text),
             SetOptions.merge()
         )
+
+    /**
+     * Like write, but returns only when a subscription of its own to collection pid has emitted the
+     * message. From then on, any other listener of the collection has been served too or is about
+     * to be, so a following keepChecking would see what it does. The id must be an Instant, because
+     * a document with any other id is never emitted.
+     */
+    private fun writeDelivered(id: Instant, name: String, text: String) {
+        val witness = KTP.appScope.getInstance(AlertMessageService::class.java)
+            .observeAlertNotifications(pid).test()
+        try {
+            write(id, name, text)
+            waitFor("$text delivered") {
+                witness.values().lastOrNull()?.takeIf { l -> l.any { it.message == text } }
+            }
+        } finally {
+            witness.dispose()
+        }
+    }
 
     /**
      * Derives a repeatable number from the name, so that tests can compute the expected text.
@@ -193,6 +230,14 @@
         listOf("Kiss Anna", phone("Kiss Anna"), "Early message", time(old), "Nagy Bela", phone("Nagy Bela"), "Today's message", time(now))
             .forEach { assertTrue("$it in $shown", it in shown) }
         assertFalse("Bad Doc" in shown)
+        // Neither the name nor the message text of the undecodable document may turn up in a later
+        // layout. The valid names must stay, since an empty screen would hide the bad one as well.
+        keepChecking {
+            val listed = screenTexts(fragment)
+            assertFalse("Bad Doc" in listed)
+            assertFalse("skipped" in listed)
+            assertTrue("both names in $listed", "Nagy Bela" in listed && "Kiss Anna" in listed)
+        }
         // Newest first: the message at now is listed above the one at old.
         assertTrue(shown.indexOf("Nagy Bela") < shown.indexOf("Kiss Anna"))
 
@@ -226,7 +271,14 @@
         waitFor("all read") { seen.values().lastOrNull()?.takeIf { it.values.all { r -> r } } }
         write(Instant.now(), "Szabo Cecil", "Later")
         waitFor("later") { seen.values().last().takeIf { it.size == 3 } }
-        assertEquals(mapOf("Early message" to true, "Today's message" to true, "Later" to false), seen.values().last())
+        // Nothing moves last seen past the message at now, so no later emission may mark the newest
+        // message as read.
+        keepChecking {
+            assertEquals(
+                mapOf("Early message" to true, "Today's message" to true, "Later" to false),
+                seen.values().last()
+            )
+        }
         // Ends the subscription so that it does not outlive the test.
         seen.dispose()
     }
@@ -256,12 +308,12 @@
         waitFor("1 unread") { serviceText()?.takeIf { it.startsWith("1 unread") } }
         write(Instant.now(), "Varga Ede", "Fire drill at ten")
         waitFor("2 unread") { serviceText()?.takeIf { it.startsWith("2 unread") } }
-        // The hidden screen must not mark them seen
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        // After 30 rounds (600 ms of looper time), the count is still 2 and last seen is still
-        // now.
-        assertTrue(serviceText()!!.startsWith("2 unread"))
-        assertEquals(now, lastSeen.get().blockingGet()!!.createdAt)
+        // The hidden screen must not mark them seen: in every round the count is still 2 and last
+        // seen is still now.
+        keepChecking {
+            assertTrue(serviceText()!!.startsWith("2 unread"))
+            assertEquals(now, lastSeen.get().blockingGet()!!.createdAt)
+        }
         // Exactly one titled notification is present, and it carries the latest message.
         val alert = notifications().single { it.title != null }
         assertEquals("Varga Ede" to "Fire drill at ten", alert.title to alert.text)
@@ -276,16 +328,22 @@
         val noNew = app.getString(R.string.service_notification_check_messages_no_new_messages)
         waitFor("seen again") { serviceText()?.takeIf { it == noNew } }
         // The alert notification already posted stays.
-        assertEquals(1, notifications().count { it.title != null })
+        keepChecking { assertEquals(1, notifications().count { it.title != null }) }
         // Stopping goes through a ControlService command sent via the activity's view model.
         activity.get().viewModel.sendCommands(ControlService(NotificationsService::class, ControlService.Task.STOP))
         waitFor("stopped") { shadowOf(app).nextStoppedService?.takeIf { it.component?.className == NotificationsService::class.java.name } }
         // The controller built by hand is destroyed by hand.
         controller.destroy()
-        write(Instant.now(), "Kovacs Feri", "After stop")
-        // 200 ms of looper time gives a running listener the chance to post, so a missing
-        // notification shows that none is listening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(notifications().any { it.title == "Kovacs Feri" })
+        // The user leaves the app again. An open screen would mark the next message seen, and then
+        // even a service that still listens might have nothing unread to post.
+        activity.pause().stop()
+        val afterStop = Instant.now()
+        writeDelivered(afterStop, "Kovacs Feri", "After stop")
+        // The message has arrived and stays unread, so a missing notification shows that no
+        // service is listening.
+        keepChecking {
+            assertFalse(notifications().any { it.title == "Kovacs Feri" })
+            assertFalse(lastSeen.get().blockingGet()!!.createdAt == afterStop)
+        }
     }
 }
